The test PKI helper can only issue certificates valid from one day before to one day after the current moment. It can only issue CRLs with thisUpdate set to now, no nextUpdate and exactly one revoked serial. So the verifier cannot be tested against an expired certificate, a certificate that is not yet valid, a stale CRL, a CRL that revokes nothing or a CRL that revokes several serials.

Tests need to set certificate validity and CRL update times themselves, and list any number of revoked serials. Today's calls must keep producing the same objects.

`TestPki` builds the GOST keys, certificates and CRLs the tests run on. `certificate` hard-codes its validity window. `JcaX509v3CertificateBuilder` gets `new Date(System.currentTimeMillis() - DAY)` and `new Date(System.currentTimeMillis() + DAY)`, so every certificate is in force while the tests run. `crl` is just as fixed. It passes `new Date()` as thisUpdate, never sets a nextUpdate, and adds one `addCRLEntry` for a single `revokedSerial`, dated `new Date()`, with reason `keyCompromise`.

That covers the happy path and the "revoked" path of the certificate verifier, but nothing around time. Checking a certificate's validity dates and checking a CRL's freshness are central to what a verifier does. A test that wants an expired doctor's certificate has no way to ask for one here, short of copying the builder code into the test. The same holds for a CRL whose nextUpdate has already passed, and for a CRL that lists more than one serial or none at all. The gap is in this helper, so this is where I fix it.

I add overloads rather than change the existing signatures. The verifier tests and the encryption manager tests call `certificate(subject, key, issuer, issuerKey, serial, crlUrl, ca)` with seven arguments, and `crl(caCert, key, 11)` with three. Those calls must compile and produce the same objects. The seven-argument `certificate` becomes a thin delegate to a nine-argument version that takes `notBefore` and `notAfter`. The three-argument `crl` delegates to a version taking `thisUpdate`, a nullable `nextUpdate` and `long... revokedSerials`.

The overload set stays unambiguous. The literal `11` in the existing call makes the `(X509Certificate, PrivateKey, long)` method applicable without varargs, so Java picks it in the first resolution phase. The nine-argument certificate method differs in arity from the seven-argument one.

For readable dates I add a small `daysFromNow(int days)` helper that returns `new Date(System.currentTimeMillis() + days * DAY)`. The `int * long` product is a long, so there is no overflow for any sensible day count. The seven-argument `certificate` then passes `daysFromNow(-1)` and `daysFromNow(1)`, which are exactly the current `now - DAY` and `now + DAY`. The comment about the certificate being in force while the tests run moves with that call, because that is still where it is true. An expired certificate is then `certificate(..., daysFromNow(-10), daysFromNow(-1))`. A not-yet-valid one is `daysFromNow(1), daysFromNow(10)`.

I considered a single "expired" boolean instead of explicit dates, but it would cover one case and leave "not yet valid" and boundary cases uncovered. Explicit dates cost callers nothing, because the old overload keeps the default.

The CRL side keeps its `JcaX509v2CRLBuilder(issuer, thisUpdate)` construction. It calls `setNextUpdate` only when a nextUpdate is given, so the three-argument path still yields a CRL without nextUpdate. Each serial in `revokedSerials` gets its own `addCRLEntry`, with `thisUpdate` as the revocation date and `keyCompromise` as before. An empty varargs list gives a signed CRL with no entries, which is the natural "nothing revoked" fixture. Today's `crl(caCert, ca.getPrivate(), 11)` becomes `crl(caCert, ca.getPrivate(), new Date(), null, 11)`. That gives the same issuer, a thisUpdate of now, no nextUpdate and one entry for serial 11 with reason `keyCompromise`. The only nuance is that the revocation date now equals thisUpdate exactly, where it used to be a second `new Date()` taken a moment later. Nothing a verifier checks depends on that difference. I update the comments above the builder so they no longer claim thisUpdate is always now.

Inverted windows are the edge case that deserves a guard, because they are an easy slip with two adjacent `Date` parameters. Passing `daysFromNow(1), daysFromNow(-1)` would build a certificate that is never valid. A test meant to check expiry would then pass for the wrong reason. So the nine-argument `certificate` throws `IllegalArgumentException` when `notAfter` is before `notBefore`. The CRL method does the same when a non-null `nextUpdate` is before `thisUpdate`. Equal dates stay allowed, since a zero-length window is a legitimate boundary fixture.

Two worked examples. Today, `certificate("CN=Врач", key, CA, caKey, 12, url, false)` yields a certificate valid over [now − 86,400,000 ms, now + 86,400,000 ms], and afterwards it yields the same window. The new `certificate("CN=Врач", key, CA, caKey, 15, url, false, daysFromNow(-3), daysFromNow(-1))` yields one that ended a day ago. Likewise, `crl(caCert, caKey, daysFromNow(-10), daysFromNow(-2), 11, 12)` yields a CRL that lists both serials and has been stale for two days.

The tests that should follow can pin down the new fixtures. The verifier should refuse a certificate whose notAfter has passed and one whose notBefore lies in the future. It should treat a CRL with an elapsed nextUpdate as its policy dictates. It should see the second of two revoked serials. It should accept a certificate against an empty CRL. A direct test of this helper could also check that the nine-argument `certificate` and the five-argument `crl` reject inverted windows.

@@ -49,13 +49,30 @@
         return generator.generateKeyPair();
     }
 
+    /** Момент, сдвинутый от текущего на days суток (отрицательное значение - в прошлое). */
+    public static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
     /** Сертификат subject, подписанный issuerKey; crlUrl - точка распространения CRL или null. */
     public static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
             long serial, String crlUrl, boolean ca) throws Exception {
         // Valid from one day before to one day after now, so each certificate is in force while
         // the tests run.
+        return certificate(subject, key, issuer, issuerKey, serial, crlUrl, ca, daysFromNow(-1), daysFromNow(1));
+    }
+
+    /**
+     * То же, но со сроком действия от notBefore до notAfter - для просроченных и ещё не вступивших
+     * в силу сертификатов.
+     */
+    public static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
+            long serial, String crlUrl, boolean ca, Date notBefore, Date notAfter) throws Exception {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
+        }
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial),
-                new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY), new X500Name(subject), key);
+                notBefore, notAfter, new X500Name(subject), key);
         // The basicConstraints extension is critical, and the ca flag decides whether the
         // certificate may issue others.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
@@ -70,10 +87,28 @@
     }
 
     public static X509CRL crl(X509Certificate issuer, PrivateKey issuerKey, long revokedSerial) throws Exception {
-        // The CRL takes its issuer from the CA certificate and has thisUpdate set to now.
-        JcaX509v2CRLBuilder builder = new JcaX509v2CRLBuilder(issuer, new Date());
-        // A single revoked serial is listed, with reason keyCompromise.
-        builder.addCRLEntry(BigInteger.valueOf(revokedSerial), new Date(), CRLReason.keyCompromise);
+        // thisUpdate is now, there is no nextUpdate, and a single serial is revoked.
+        return crl(issuer, issuerKey, new Date(), null, revokedSerial);
+    }
+
+    /**
+     * Список отзыва с заданными thisUpdate и nextUpdate (null - без nextUpdate); каждый из revokedSerials
+     * отозван на момент thisUpdate с причиной keyCompromise. Пустой перечень даёт CRL без отозванных.
+     */
+    public static X509CRL crl(X509Certificate issuer, PrivateKey issuerKey, Date thisUpdate, Date nextUpdate,
+            long... revokedSerials) throws Exception {
+        if (nextUpdate != null && nextUpdate.before(thisUpdate)) {
+            throw new IllegalArgumentException("nextUpdate " + nextUpdate + " is before thisUpdate " + thisUpdate);
+        }
+        // The CRL takes its issuer from the CA certificate.
+        JcaX509v2CRLBuilder builder = new JcaX509v2CRLBuilder(issuer, thisUpdate);
+        if (nextUpdate != null) {
+            builder.setNextUpdate(nextUpdate);
+        }
+        // Every listed serial is revoked as of thisUpdate, with reason keyCompromise.
+        for (long serial : revokedSerials) {
+            builder.addCRLEntry(BigInteger.valueOf(serial), thisUpdate, CRLReason.keyCompromise);
+        }
         return new JcaX509CRLConverter().getCRL(builder.build(signer(issuerKey)));
     }
 
